Each of the four local tables stores rows for more than one student, but the only ready-made way to get rid of data is to drop the whole table. Clearing one student's exam info, textbook choices, paper downloads or video downloads therefore means either wiping everybody's or hand-writing SQL, with the student column spelled differently from table to table. For every table, provide a ready statement that removes the rows of a single student and takes the student's id as a bound value. The existing create and drop statements must stay exactly as they are.

Every table definition here pairs a CREATE statement with a DROP statement, and DROP is the only one that gets rid of data. It works on the table as a whole. Yet the rows belong to individual students: the paper and video tables both end with a USER_ID column, and the exam and textbook tables carry a student id as well. On a device used by two students, nothing ready-made says "forget this one and keep the other".

A manager could write such a DELETE itself, but the student column does not have one name. It is studId in the exam and textbook tables, user_id for papers and userId for videos. A statement copied from the video manager to the paper one would fail with an unknown column. The names are settled in this class, so the statement that depends on them belongs beside the CREATE that uses the same constant.

I give each table interface a constant called SQL_DELETE_BY_USER, with the same name everywhere, just as SQL_CREATE_TABLE has the same name everywhere. The managers implement these interfaces: ExamInfoManager takes both the exam table and the exam columns, and VideoDownloadCacheManager does the same for videos. They can therefore use the constant unqualified. None of the three managers I know of takes two table interfaces at once, so the shared name causes no ambiguity there. I use the same name for the studId tables too, because a caller clearing all four should not have to remember which word each table prefers.

A helper method that takes a table name and a column name would be shorter, but it would hand the choice of column back to the caller, which is exactly the mistake I want to rule out. The id itself is a ? placeholder and not something to be concatenated, so the text stays a compile-time constant like its neighbours and a quote character in an id cannot break the statement. The table name comes from TABLE_NAME in all four, including the exam table.

Take a video table with one row whose userId is "1001" and another whose userId is "1002". Running today's DROP for student 1001 loses both rows and the table, which has to be created again before the next insert. The new constant evaluates to DELETE FROM VideoDownloadCacheTable WHERE userId = ?; and with "1001" bound it removes the first row only, leaving the second row and the table in place. For exams the text is DELETE FROM examInfoTable WHERE studId = ?; and it behaves the same way.

NULL is the case to watch. In SQL an equality test against NULL is never true, so binding NULL removes nothing, and a row whose student column is NULL survives every call. That is the safe direction, since such a row cannot be attributed to anyone, but it means old rows without an owner need separate treatment if they exist. An id that matches no row is simply a successful delete of nothing. A missing table is still an error, as it is for the plain DROP. For the two download tables the statement touches rows only; files already saved on the device stay, so a caller who wants them gone has to deal with them separately.

The CREATE texts keep their wording, so no stored layout moves and no database upgrade is needed. Nothing runs the new statements until a manager chooses to, which is a later step outside this class. The class comment speaks of CREATE/DROP strings, so it has to mention DELETE too.

A test should create each table from its own CREATE statement, insert rows for two students plus one with a NULL owner, run the delete for the first student and check that the other two rows remain. Running it against all four tables matters most, because that is what proves each statement names a column its table really has.

@@ -1,7 +1,7 @@
 /*
  * Holds the column-name constants and table definitions for four local SQLite tables: exam info,
  * textbook-selection cache, paper downloads and video downloads. Interfaces under Columns supply
- * the names, and interfaces under Tables assemble them into COLUMNS arrays and CREATE/DROP SQL
+ * the names, and interfaces under Tables assemble them into COLUMNS arrays and CREATE/DELETE/DROP SQL
  * strings when the class is initialized. Changing a column constant therefore changes both the
  * array and the CREATE statement that use it. Managers implement these nested interfaces to use
  * the constants without qualification, as BookSelCacheManager does. In its upgradeTable, COLUMNS
@@ -141,6 +141,15 @@
                                                           + " TEXT);";
 
             /**
+             * Removes every exam row of one student and leaves the other students' rows alone. The
+             * single ? takes the studId value. Binding NULL matches nothing, and rows whose studId
+             * is NULL are never removed by this statement.
+             */
+            public final static String SQL_DELETE_BY_USER = "DELETE FROM " + TABLE_NAME
+                                                            + " WHERE " + Columns.ExamInfo.E_STUDID
+                                                            + " = ?;";
+
+            /**
              * Plain DROP TABLE with no IF EXISTS fails when the table is missing, so callers check
              * for the table first, as BookSelCacheManager.dropTable does.
              */
@@ -173,6 +182,15 @@
                                                           + " VARCHAR(200), " + Columns.BookSelCacheColumns.BOOK_CODE
                                                           + " VARCHAR(200), " + Columns.BookSelCacheColumns.DATA
                                                           + " TEXT);";
+
+            /**
+             * Removes the cached textbook choices of one student, for all subjects. The single ?
+             * takes the studId value; rows whose studId is NULL are never removed by this
+             * statement.
+             */
+            public final static String SQL_DELETE_BY_USER = "DELETE FROM " + TABLE_NAME
+                                                            + " WHERE " + Columns.BookSelCacheColumns.STUD_ID
+                                                            + " = ?;";
 
             /**
              * Unlike ExamInfoTable, this DROP is built from TABLE_NAME, so the two stay in step.
@@ -218,6 +236,15 @@
                                                           + DBString.Columns.PaperDownloadColumns.GRADE_CODE + " VARCHAR(50),"
                                                           + DBString.Columns.PaperDownloadColumns.GRADE_NAME + " VARCHAR(50),"
                                                           + DBString.Columns.PaperDownloadColumns.USER_ID +" VARCHAR(50)" + ");";
+
+            /**
+             * Removes the paper download rows of one student. The single ? takes the user_id value;
+             * rows whose user_id is NULL are never removed by this statement. Only the rows go,
+             * files already saved on the device are not touched.
+             */
+            public final static String SQL_DELETE_BY_USER = "DELETE FROM " + TABLE_NAME
+                                                            + " WHERE " + DBString.Columns.PaperDownloadColumns.USER_ID
+                                                            + " = ?;";
 
             public static final String SQL_DROP_TABLE = "DROP TABLE " + TABLE_NAME + ";";
         }
@@ -263,6 +290,16 @@
                                                           + DBString.Columns.VideoDownloadColumns.USER_ID + " VARCHAR(50)" + ");";
 
             /**
+             * Removes the video download rows of one student. The single ? takes the userId value,
+             * which is spelled without an underscore here, unlike in the paper table. Rows whose
+             * userId is NULL are never removed, and files already saved on the device are not
+             * touched.
+             */
+            public final static String SQL_DELETE_BY_USER = "DELETE FROM " + TABLE_NAME
+                                                            + " WHERE " + DBString.Columns.VideoDownloadColumns.USER_ID
+                                                            + " = ?;";
+
+            /**
              * Like the other DROP statements, this has no IF EXISTS and fails if the table is
              * absent.
              */
